Two of the example's printouts report things that did not happen during the run. After data generation, every file under the output folder is printed as "Data generation wrote", including files left by earlier runs that this run never touched. In the shotgun demo, the reload loop compares against a starting count of 0, so any shells already in the magazine are printed at tick 1 as if one had just been loaded. Both printouts should report only what changed during this run. An output folder that still does not exist after data generation should list nothing rather than abort the run.

The example is meant to show what the mod does, so its printouts should describe effects of the run and nothing else. Two places fall short in the same way: each reads a state after an action and credits the whole state to that action, with no baseline taken before it.

The first is the data-generation block in main. It calls loader.gatherData on the output folder, then walks that folder with Files.walk and prints "Data generation wrote" for every regular file it finds. The comment there even admits that the walk includes files that were already there before the run. If I point the example at a folder that holds output from a previous run, say a recipe JSON that the current providers no longer produce, it is still printed as written. The label is simply false for those files.

The second is the XM1014 reload loop in showBoltAndShotgun. The loop starts with ammo = 0 and prints whenever getAmmoLeft differs from the last value seen. The comment concedes that if the magazine already holds shells, tick 1 prints that count. For a stack whose counts over ticks 1 to 5 are 2, 2, 3, 3, 4, the current loop prints "shell in at tick 1: ammo 2", then at ticks 3 and 5. The first line is not a shell load at all; it is the starting state.

For the data run I want a before-and-after comparison. The obvious shortcut would be to take Instant.now() before gatherData and keep files whose last-modified time is not earlier. I avoid that because file systems store times at coarse resolution; a file written a fraction of a second after the start can carry a time that rounds below it and would be dropped. Comparing each file's own time before and after the run does not depend on the clock's granularity: a file is reported if it is new, or if its last-modified time differs from what it had before. So I add a small private helper, lastModified, that walks a folder and returns a LinkedHashMap from each regular file to Files.getLastModifiedTime, in Files.walk order so the printout keeps the order it has today. It keeps the try-with-resources around the stream, since Files.walk must be closed to release its directory handles, and I move that explanation onto the helper. Iterating the stream through an Iterable cast lets the checked IOException from getLastModifiedTime propagate normally instead of being wrapped inside a lambda. main calls it before and after gatherData and prints only files whose time is absent from or different to the first snapshot.

One edge case changes behaviour: today, if the output folder is missing after gatherData, Files.walk throws NoSuchFileException and main dies before the server starts. The helper returns an empty map for a missing folder, so the first snapshot of a fresh folder is empty and a run that writes nothing lists nothing and carries on. I call that out in the task because it is visible to whoever runs the example. Another edge: Forge's data cache probably skips rewriting outputs whose content is unchanged; those files keep their time and are no longer listed, which matches the word "wrote". Files the cache itself rewrites will be listed, which is also accurate. A file rewritten within the same timestamp tick as its previous write would be missed, but across separate runs that does not happen in practice.

The new imports are FileTime, LinkedHashMap and Map; Files, Path and Stream are already imported. The rest of main is untouched, and the comment before startServer saying data generation always runs before the server exists stays true.

For the shotgun, the natural baseline is the count just before the reload key goes down. The println right before the press already reads xm.getAmmoLeft(shotgun) for its "XM1014: ammo" line, so I read it once into a local, use it in that println, and start the loop's ammo at the same value. Reading it at loop start instead would happen after the press tick, and a shell loaded during that tick would then be silently absorbed into the baseline. With the new start, the 2, 2, 3, 3, 4 example prints only at ticks 3 and 5, and for an empty magazine the output is exactly what it is today, since the baseline is then 0.

The comment above the loop has to change because it describes starting at 0 and the tick-1 report; I rewrite it to say the baseline is the count before the press, keep its worked example for an empty magazine, and drop the sentence that no longer holds. The data-generation comment about pre-existing files is likewise replaced, since it would now be wrong.

To pin this down, a test run of the data step should seed the output folder with an unrelated file and check it is not printed while freshly generated files are, and a second run against a missing folder that stays empty should complete. For the shotgun, a stack preset with setAmmoLeft to a nonzero count should produce no report at tick 1 and one report per count increase afterwards.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -70,13 +73,18 @@
         print("sounds", ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("gunscraft")).toList());
 
         if (args.length > 1) { // Forge's data run: the mod's GatherDataEvent providers write into the folder
-            loader.gatherData(Path.of(args[1]));
-            // Files.walk lists everything under the output folder, including files that were
-            // already there before this run; the try-with-resources closes the stream, which
-            // Files.walk needs so it can release its directory handles.
-            try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
-                files.filter(Files::isRegularFile).forEach(file -> System.out.println("Data generation wrote " + file));
-            }
+            // The folder is read before and after the run, and only files that are new or whose
+            // last-modified time changed are listed, so files left by earlier runs and not touched
+            // by this one are not reported as written. A folder that still does not exist after
+            // the run lists nothing.
+            Path output = Path.of(args[1]);
+            Map<Path, FileTime> before = lastModified(output);
+            loader.gatherData(output);
+            lastModified(output).forEach((file, time) -> {
+                if (!time.equals(before.get(file))) {
+                    System.out.println("Data generation wrote " + file);
+                }
+            });
         }
         // When a first argument is given, it is passed as the only data-pack folder; with no
         // arguments the server gets an empty array. Data generation above always runs before the
@@ -167,15 +175,17 @@
         // before the reload key is pressed.
         player.m_150109_().m_6836_(player.m_150109_().m_36050_(), new ItemStack(ModItems.SHOTGUN_AMMO_PROVIDER.get()));
         loader.tick();
-        System.out.println("XM1014: ammo " + xm.getAmmoLeft(shotgun) + " / " + xm.getMagSize(shotgun) + ", reload key pressed");
+        int loaded = xm.getAmmoLeft(shotgun);
+        System.out.println("XM1014: ammo " + loaded + " / " + xm.getMagSize(shotgun) + ", reload key pressed");
         ClientEvents.RELOAD.press();
         loader.tick();
         ClientEvents.RELOAD.release();
         // The loop ticks 120 times and prints only when the ammo count differs from the last value
-        // seen, which starts at 0, so each shell load is reported once along with its tick. For
-        // example, counts 0, 0, 1, 1, 2 over ticks 1 to 5 print at ticks 3 and 5. If the magazine
-        // already holds shells, tick 1 prints that count.
-        for (int t = 1, ammo = 0; t <= 120; t++) {
+        // seen, which starts at the count read before the reload key was pressed, so each shell
+        // load is reported once along with its tick and shells already in the magazine are never
+        // reported as loaded. For example, a magazine that starts empty with counts 0, 0, 1, 1, 2
+        // over ticks 1 to 5 prints at ticks 3 and 5.
+        for (int t = 1, ammo = loaded; t <= 120; t++) {
             loader.tick();
             if (xm.getAmmoLeft(shotgun) != ammo) {
                 ammo = xm.getAmmoLeft(shotgun);
@@ -323,4 +333,20 @@
     private static void print(String what, java.util.List<?> keys) {
         System.out.println("Registered " + keys.size() + " " + what + ": " + keys);
     }
+
+    // Maps every regular file under folder to its last-modified time, in Files.walk order. The
+    // try-with-resources closes the stream, which Files.walk needs so it can release its
+    // directory handles. A missing folder gives an empty map.
+    private static Map<Path, FileTime> lastModified(Path folder) throws IOException {
+        Map<Path, FileTime> times = new LinkedHashMap<>();
+        if (!Files.exists(folder)) {
+            return times;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                times.put(file, Files.getLastModifiedTime(file));
+            }
+        }
+        return times;
+    }
 }
